The countries screen leaves out a good number of countries a German learner is likely to need. Switzerland and Liechtenstein are missing, although German is spoken in both, and so are Spain, Sweden, South Africa and several others. A learner who wants "Schweiz" or "Spanien" cannot find it or hear it. Please add the missing entries in their alphabetical places. Each should show its English title, expand to its German name and be spoken like the existing rows. The phrase rows and the rows that start the list must stay where they are.

The screen is driven entirely by the map that getData builds. Each country gets a one-element list holding its German name, and a later put links that list to an English title. The order of the puts fixes the on-screen order and the group positions, because onCreate copies the map's keys into expandableTitleList and both listeners look a word up as expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child). Adding a country therefore needs exactly two things: a list holding the German word, and a put at the right alphabetical spot. Nothing in onCreate or in the listeners has to change.

The gap is visible in the data. The puts jump from "Serbia" straight to "Taiwan", so the whole run of Singapore, Slovakia, Slovenia, South Africa, Spain, Sri Lanka, Sudan, Sweden, Switzerland and Syria is absent. Between "Taiwan" and "Turkey" there is only Thailand and Tibet, so Tanzania and Tunisia are missing. The L block goes Laos, Lebnon, Liberia, Libya, Luxembourg, leaving out Latvia, Liechtenstein and Lithuania. Kazakhstan is missing between Jordan and Kenya, and Cyprus between Cuba and Czech Repblic. For a German course, missing Switzerland and Liechtenstein is the most glaring part, since Austria and Germany are already present.

I keep to the file's own two-phase pattern: list declarations grouped roughly alphabetically in pairs separated by blank lines, then the puts in display order. Another option would be to collapse everything into a loop over a string array, or to sort the map after filling it. Either would change how every existing row is defined. Sorting would also move "palestinian National Authority" and "panama", whose lowercase first letters sort after every uppercase title, and it would break the deliberate placement of the three phrase rows at the top. That is far beyond what the request asks, and the getData javadoc explicitly describes the put order as the thing that decides positions. So I add lists and puts next to their neighbours and leave everything else alone.

The German forms I use are Zypern, Kasachstan, Lettland, Liechtenstein, Litauen, Singapur, Slowakei, Slowenien, Südafrika, Spanien, Sri Lanka, Sudan, Schweden, Schweiz, Syrien, Tansania and Tunesien. They are written as the speech engine should read them, with umlauts as real characters, which matches entries like "Österreich" and "Türkei". None has a trailing space or odd casing, so the quirks noted in comments for "Indien " and "puerto Rico" do not spread.

The English titles are plain alphabetical names: "Cyprus", "Kazakhstan", "Latvia", "Liechtenstein", "Lithuania", "Singapore", "Slovakia", "Slovenia", "South Africa", "Spain", "Sri Lanka", "Sudan", "Sweden", "Switzerland", "Syria", "Tanzania" and "Tunisia". I check that none of them collides with an existing key. The javadoc warns that a repeated key would replace the earlier list but keep its old position. "South Africa" is distinct from "South Korea", which sits in the K block, and nothing else comes close.

For placement in the put sequence, Cyprus goes after "Cuba" and before "Czech Repblic". Kazakhstan goes between "Jordan" and "Kenya". Latvia goes between "Laos" and "Lebnon". Liechtenstein and Lithuania go after "Libya" and before "Luxembourg". The S run follows "Serbia", Tanzania sits between "Taiwan" and "Thailand", and Tunisia between "Tibet" and "Turkey". The existing rows keep their order relative to each other. They only shift down where new rows land before them.

That shift is the one behaviour change a user or test can observe beyond the new rows. Today the group directly after "Cuba" is "Czech Repblic", and expanding it speaks "Tschechien". Afterwards the group directly after "Cuba" is "Cyprus" and speaks "Zypern", while "Czech Repblic" moves one position down and still speaks "Tschechien". Likewise, the row right after "Serbia" speaks "Taiwan" today and will speak "Singapur". Since the lookup goes through the rebuilt title list, which is derived from the same map in onCreate, every position still names its own word. No mismatch between titles and words can appear.

The rows at the start are untouched. "Country", "Where are you from?", "I'm from.." and "Afghanistan" remain at positions 0 to 3, so the comment in onCreate about those indices stays true. So does the comment on the child-click listener, where group 5 is "Algeria" and speaks "Algerien", because all the new rows sit far later in the sequence. The screen test that checks "Country", "Land" and "Where are you from?" keeps getting the same values.

Every new list has exactly one element, just like the existing ones. The shared child index is only ever 0 under that layout, and it is 0 both before and after a tap. So get(child) on a new row returns its German name on expand and on child click, exactly like the old rows. Had I bundled two names into separate elements, the stale-index behaviour of the click listener would start to matter. Keeping one element per list avoids that. Where a country has two common names I would follow the "Myanmar,Burma" precedent and keep them in one string, but none of the new entries needs that.

Variable names in the file are free-form and sometimes misspelled ("walves", "libnon", "luxumberg"). The comments say only the put links a list to its title. I use plain camelCase names like southAfrica, sriLanka and switzerland for the new lists and leave the existing names exactly as they are. Renaming them is unrelated to the task, and the titles shown on screen, such as "Czech Repblic", "Danemark" and "Lebnon", also stay as they are. Fixing those spellings would change visible text the request does not mention.

Layout-wise, inserting a list between two that currently sit together as a pair means re-grouping the blank lines a little. After cuba I add cyprus and then start a new pair with czech, and the L and S/T blocks get similar re-pairing. This is purely cosmetic and keeps the pairs-with-blank-line rhythm of the surrounding code. The double blank line before taiwan stays as it was.

No new imports are needed. Everything uses ArrayList, List and LinkedHashMap, which are already imported, and the same add and put calls the file already makes.

A test should pin down that each new English title maps to the expected German string: "Switzerland" to "Schweiz", "Spain" to "Spanien", "South Africa" to "Südafrika", "Liechtenstein" to "Liechtenstein". It should also check that each new title appears directly after its intended neighbour, for example "Cyprus" immediately after "Cuba" and "Tunisia" immediately before "Turkey". It should confirm that positions 0 through 3 are unchanged, and that the total group count grows by exactly seventeen, which guards against an accidental duplicate key silently replacing an older row.

Finally, TTS behaviour for the new rows needs no special handling. The engine is set to German in onInit, every speak call uses QUEUE_FLUSH with no extra parameters, and the new strings are ordinary German words. Expanding "Switzerland" will speak "Schweiz" in the same voice and manner as "Österreich" under "Austria".

@@ -231,6 +231,9 @@
 
         List<String> cuba = new ArrayList<String>();
         cuba.add("Kuba");
+        List<String> cyprus = new ArrayList<String>();
+        cyprus.add("Zypern");
+
         List<String> czech = new ArrayList<String>();
         czech.add("Tschechien");
 
@@ -307,6 +310,9 @@
 
         List<String> jordan = new ArrayList<String>();
         jordan.add("Jordanien");
+        List<String> kazakhstan = new ArrayList<String>();
+        kazakhstan.add("Kasachstan");
+
         List<String> kenya = new ArrayList<String>();
         kenya.add("Kenia");
 
@@ -320,13 +326,21 @@
         List<String> laos = new ArrayList<String>();
         laos.add("Laos");
 
+        List<String> latvia = new ArrayList<String>();
+        latvia.add("Lettland");
         List<String> libnon = new ArrayList<String>();
         libnon.add("Libanon");
+
         List<String> liberia = new ArrayList<String>();
         liberia.add("Liberia");
-
         List<String> libya = new ArrayList<String>();
         libya.add("Libyen");
+
+        List<String> liechtenstein = new ArrayList<String>();
+        liechtenstein.add("Liechtenstein");
+        List<String> lithuania = new ArrayList<String>();
+        lithuania.add("Litauen");
+
         List<String> luxumberg = new ArrayList<String>();
         luxumberg.add("Luxumberg");
 
@@ -412,14 +426,44 @@
         List<String> serbia = new ArrayList<String>();
         serbia.add("Serbien");
 
+        List<String> singapore = new ArrayList<String>();
+        singapore.add("Singapur");
+        List<String> slovakia = new ArrayList<String>();
+        slovakia.add("Slowakei");
+
+        List<String> slovenia = new ArrayList<String>();
+        slovenia.add("Slowenien");
+        List<String> southAfrica = new ArrayList<String>();
+        southAfrica.add("Südafrika");
+
+        List<String> spain = new ArrayList<String>();
+        spain.add("Spanien");
+        List<String> sriLanka = new ArrayList<String>();
+        sriLanka.add("Sri Lanka");
+
+        List<String> sudan = new ArrayList<String>();
+        sudan.add("Sudan");
+        List<String> sweden = new ArrayList<String>();
+        sweden.add("Schweden");
+
+        List<String> switzerland = new ArrayList<String>();
+        switzerland.add("Schweiz");
+        List<String> syria = new ArrayList<String>();
+        syria.add("Syrien");
+
 
         List<String> taiwan = new ArrayList<String>();
         taiwan.add("Taiwan");
+        List<String> tanzania = new ArrayList<String>();
+        tanzania.add("Tansania");
+
         List<String> thailand = new ArrayList<String>();
         thailand.add("Thailand");
-
         List<String> tibet = new ArrayList<String>();
         tibet.add("Tibet");
+
+        List<String> tunisia = new ArrayList<String>();
+        tunisia.add("Tunesien");
         List<String> turkey = new ArrayList<String>();
         turkey.add("Türkei");
 
@@ -485,6 +529,7 @@
         expandableDetailList.put("Ivory coast", ivory);
         expandableDetailList.put("Croatia", croatia);
         expandableDetailList.put("Cuba", cuba);
+        expandableDetailList.put("Cyprus", cyprus);
         expandableDetailList.put("Czech Repblic", czech);
         expandableDetailList.put("Danemark", denmark);
         expandableDetailList.put("Dominican Republic", domanican);
@@ -517,14 +562,18 @@
         expandableDetailList.put("Jamaica", jamaica);
         expandableDetailList.put("Japan", japan);
         expandableDetailList.put("Jordan", jordan);
+        expandableDetailList.put("Kazakhstan", kazakhstan);
         expandableDetailList.put("Kenya", kenya);
         expandableDetailList.put("North Korea", nkorea);
         expandableDetailList.put("South Korea", skorea);
         expandableDetailList.put("Kuwait", kuwait);
         expandableDetailList.put("Laos", laos);
+        expandableDetailList.put("Latvia", latvia);
         expandableDetailList.put("Lebnon", libnon);
         expandableDetailList.put("Liberia", liberia);
         expandableDetailList.put("Libya", libya);
+        expandableDetailList.put("Liechtenstein", liechtenstein);
+        expandableDetailList.put("Lithuania", lithuania);
         expandableDetailList.put("Luxembourg", luxumberg);
         expandableDetailList.put("Macau", macau);
         expandableDetailList.put("Malaysia", malaysia);
@@ -557,9 +606,21 @@
         expandableDetailList.put("Saudi Arabia", saudi);
         expandableDetailList.put("Scotland", scotland);
         expandableDetailList.put("Serbia", serbia);
+        expandableDetailList.put("Singapore", singapore);
+        expandableDetailList.put("Slovakia", slovakia);
+        expandableDetailList.put("Slovenia", slovenia);
+        expandableDetailList.put("South Africa", southAfrica);
+        expandableDetailList.put("Spain", spain);
+        expandableDetailList.put("Sri Lanka", sriLanka);
+        expandableDetailList.put("Sudan", sudan);
+        expandableDetailList.put("Sweden", sweden);
+        expandableDetailList.put("Switzerland", switzerland);
+        expandableDetailList.put("Syria", syria);
         expandableDetailList.put("Taiwan", taiwan);
+        expandableDetailList.put("Tanzania", tanzania);
         expandableDetailList.put("Thailand", thailand);
         expandableDetailList.put("Tibet", tibet);
+        expandableDetailList.put("Tunisia", tunisia);
         expandableDetailList.put("Turkey", turkey);
         expandableDetailList.put("Uganda", uganda);
         expandableDetailList.put("Ukraine", ukrain);
